Copying a password-reset state marks the flow as finished whenever the isFinished bit of the mask is clear, even though the caller never asked for that. Copying should keep the finished flag unless the caller explicitly sets a new value for it.

The static copy takes a mask in which each set bit keeps the instance's value for that field. Every other field either has an argument or is carried over from the instance. isFinished is the odd one: the method has no isFinished argument, yet when bit 128 is clear the line `(mask & 128) != 0 ? instance.isFinished : true` forces the copy to be finished. A caller that only wants a new phone and loading state, with mask 65 as the existing comment itself shows, silently ends the reset flow. The view model probably reads isFinished to leave the screen, so a routine copy could close the flow by accident.

I could simply make the six-argument copy always keep instance.isFinished. That would leave no way to set the flag through copy, though, and the mask would still list bit 128 as meaningful. I prefer to follow the pattern the mask already uses for the other fields. I add an isFinished argument in a seven-argument copy, where bit 128 set keeps the instance's value and bit 128 clear takes the argument. The existing six-argument signature stays and forwards instance.isFinished, so it can no longer invent a value. Existing callers keep compiling. The one known call passes mask 225, which has bit 128 set, so its result is unchanged. The mask comment above the body says mask 65 sets isFinished to true. That would no longer be true, so I reword it.

Take an instance with isFinished false, copied through the six-argument form with mask 65. Today the result has isFinished true. Afterwards it has isFinished false. Through the seven-argument form with isFinished true and mask 65, the result is true. With mask 193 (bit 128 set) it stays false. With mask 225 both forms give exactly what they give today.

The six-argument form now reads instance.isFinished before delegating. A null instance still fails with a NullPointerException, as it already does today when the other fields are read. The phone check and the other fields are untouched. Tests should pin down that bit 128 clear no longer forces true, and that the seven-argument form honours both its argument and the mask bit.

@@ -34,11 +34,17 @@
         this.isFinished = isFinished;
     }
 
+    // Each bit set in mask keeps the instance's value for that field. This form has no isFinished
+    // argument, so the copy always keeps the instance's isFinished whatever bit 128 says.
+    public static ForgetPasswordState copy(ForgetPasswordState instance, int currentStep, String phone, boolean isLoading, String error, int mask) {
+        return copy(instance, currentStep, phone, isLoading, error, instance.isFinished, mask);
+    }
+
     // Each bit set in mask keeps the instance's value for that field
-    public static ForgetPasswordState copy(ForgetPasswordState instance, int currentStep, String phone, boolean isLoading, String error, int mask) {
+    public static ForgetPasswordState copy(ForgetPasswordState instance, int currentStep, String phone, boolean isLoading, String error, boolean isFinished, int mask) {
         // Mask bits: 1 currentStep, 2 phone, 32 isLoading, 64 error, 128 isFinished. For example,
-        // mask 65 keeps the step and error, takes phone and isLoading from the arguments, and sets
-        // isFinished to true.
+        // mask 65 keeps the step and error and takes phone, isLoading and isFinished from the
+        // arguments.
         if ((mask & 1) != 0) currentStep = instance.currentStep;
         if ((mask & 2) != 0) phone = instance.phone;
         // otp, password and passwordConfirmation have no arguments and are always carried over, so
@@ -48,8 +54,7 @@
         String passwordConfirmation = instance.passwordConfirmation;
         if ((mask & 32) != 0) isLoading = instance.isLoading;
         if ((mask & 64) != 0) error = instance.error;
-        // With bit 128 clear, the copy is marked finished.
-        boolean isFinished = (mask & 128) != 0 ? instance.isFinished : true;
+        if ((mask & 128) != 0) isFinished = instance.isFinished;
         instance.getClass();
         instance.getClass();
         instance.getClass();
